Reloading the home list starts again from page 0, but the grid keeps its old scroll position. A user who was far down can land in the middle or at the end of the new faces. A reload should always show the list from its first row.

`reloadWatchFaces` resets the paging state: it sets `isReloading` to true and `currentPage` to 0, then calls `homeViewModel.loadData(0, true)`. Nothing in it touches the `RecyclerView`, so the scroll offset belongs to the old list while the data belongs to the new one. `HomeRefreshListener` calls this method too, but a swipe to refresh normally starts at the top, so the gap hardly shows there. It matters when the reload comes from elsewhere, probably after a filter change, while the user is deep in the grid.

Suppose the first visible face is at position 40 and `currentPage` is 4. Today a reload gives `currentPage` 0 but requests no scroll, so the grid probably stays near position 40, or at the end if the new result holds only 12 faces. With the new behaviour the same call also asks the list for position 0, so the first row is in view when the new faces arrive. If the list is already at position 0, the extra request moves nothing.

I put the scroll in `reloadWatchFaces` rather than in each caller, because every reload wants it and the method's signature can stay as it is. I use `scrollToPosition` and not `smoothScrollToPosition`: animating back over many pages of faces that are about to be replaced is wasted work. `scrollToPosition` also stops a running fling, which could otherwise carry the user away from the top again.

Stopping a fling notifies scroll listeners, so I scroll after `loadData`, when the page 0 load has already been requested. Whether the endless scroll listener holds back during a load still has to be checked. The view can be null once it is destroyed, so the lookup returns early in that case, and the load is still requested. A test should scroll down, call `reloadWatchFaces`, and check that the first visible position is 0 after layout, with `isReloading` true and `currentPage` 0 right after the call.

@@ -78,6 +78,16 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Brings the first row of faces back into view. It jumps instead of animating, since the list
+     * may be many pages long, and it stops a fling that is still running.
+     */
+    private fun scrollToTop() {
+        // This is null when the fragment has no view, and then there is no list to move.
+        val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView? ?: return
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Starts the list again from page 0 with a full load, replacing the faces shown.
+     * Starts the list again from page 0 with a full load, replacing the faces shown, and scrolls
+     * back to the first row.
      */
     fun reloadWatchFaces() {
         // This is set before loadData, since an observer may run as soon as the model posts its
@@ -148,5 +159,8 @@
         isReloading = true
         currentPage = 0
         homeViewModel.loadData(0, true)
+        // The old scroll position means nothing in the new list. Scrolling notifies the scroll
+        // listener, so it comes after the load of page 0 has been requested.
+        scrollToTop()
     }
 }
